The picker host only takes its media items as an `ArrayList`, and later casts the stored list back to `ArrayList` before handing it to the card. Callers that already hold another kind of list, such as an immutable or linked list, must copy it into an `ArrayList` by hand. The class also depends on a rule, noted in its header comment, that breaks with a cast failure if it is ever violated.

The host should accept any `List` of media items. Callers passing an `ArrayList` must see exactly what they see today, and the card must keep receiving an `ArrayList`.

Today the constructor takes `items` as an `ArrayList` and stores it in a field declared as `List<MediaEvents.MediaItemSelected>`. Inside `invoke`, the field is read back with `(ArrayList) this.items`, and the result goes into the `ImagePickerCard` next to the uris, modifier, callbacks and visibility state. The card wants an `ArrayList`, and the field's declared type loses that fact. The cast is there to recover it.

This creates two problems. A caller holding a `Collections.singletonList(item)` or a persistent list cannot build the host without copying into an `ArrayList` first. The header comment also has to warn that the field must only ever hold an `ArrayList`, because nothing in the types enforces that.

I want the conversion to happen once, when the host is built. I also want a reference that is typed as `ArrayList` all the way to the card, so no cast is left to fail.

The public `items` field keeps its name and its `List` type, because other code may read it. I add a private `cardItems` field typed as `ArrayList`, which points to the same object as `items`. `invoke` reads `cardItems`, so the cast goes away.

There are two other ways to do this. I could widen the existing constructor's parameter from `ArrayList` to `List`. That compiles for every current call site, but it changes the constructor's signature and breaks already-compiled callers.

Instead, I keep the `ArrayList` constructor and make it delegate to a new overload that takes a `List`. Java picks the more specific `ArrayList` overload for existing calls, including a literal null, so current callers keep binding to the same signature.

I could also always copy the items into a fresh `ArrayList`. That would quietly change behaviour: today the card gets the very instance the caller passed, and later changes to that list are visible to it. So a small static helper keeps an `ArrayList` as it is and copies any other list.

Null needs care. Today a null `items` goes through the cast untouched and reaches the card as null. `new ArrayList<>(null)` would throw. The helper therefore returns null unchanged, which matches the present behaviour instead of adding a new check.

Two examples:
- Passing an `ArrayList` holding two items. Today `items` is that list, and `invoke` casts it and passes it on. Afterwards the constructor sees an `ArrayList`, keeps it, and stores the same instance in both `items` and `cardItems`. The card receives the identical object.
- Passing `Collections.singletonList(item)`. Today this does not compile against the only constructor. Afterwards it resolves to the `List` overload and is copied into a new `ArrayList` of size one. That copy is what both fields hold and what the card receives.

The copy is a snapshot. If a caller passes a mutable non-`ArrayList`, such as a `LinkedList`, and changes it after building the host, the card will not see the change. That is a real difference from the `ArrayList` path, so the header comment states it.

The header comment also needs rewriting, since its warning about the cast failing is no longer true. The comment above the locals in `invoke` should now say where the items come from and why no cast is needed.

Tests should pin down four things. An `ArrayList` argument leaves `items` as the same instance. An immutable list argument yields an `ArrayList` with equal contents that is a different instance. Changes to a mutable non-`ArrayList` source after construction do not show up in `items`. A null argument leaves `items` null and goes through the `ArrayList` overload as before.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a SurfaceComposables.surface holding an ImagePickerCard. It passes
- * on the Uri list, modifier, selection callback, media items, dismiss callback and visibility
- * state unchanged. The items list is accepted as an ArrayList and cast back to ArrayList before
- * use, so the field must only ever hold an ArrayList or the cast fails. The outer surface gets a
- * modifier built from Modifier.Companion, while the stored modifier goes to the card.
+ * on the Uri list, modifier, selection callback, dismiss callback and visibility state unchanged.
+ * The media items may be given as any List. An ArrayList is handed to the card as the same
+ * instance; any other list is copied once into a new ArrayList when the host is built, so later
+ * changes to that source list are not seen by the card. A null list stays null. The outer surface
+ * gets a modifier built from Modifier.Companion, while the stored modifier goes to the card.
  */
 package app.members.ui;
 
@@ -33,12 +34,20 @@
     public final List<MediaEvents.MediaItemSelected> items;
     public final Function0<Unit> onDismiss;
     public final MutableState<Boolean> visibleState;
+    // The same object as items, kept with its ArrayList type for the card.
+    private final ArrayList<MediaEvents.MediaItemSelected> cardItems;
 
     public UriListContentHost(PersistentList uris, Modifier modifier, Function1 onUriSelected, ArrayList items, Function0 onDismiss, MutableState visibleState) {
+        this(uris, modifier, onUriSelected, (List) items, onDismiss, visibleState);
+    }
+
+    public UriListContentHost(PersistentList uris, Modifier modifier, Function1 onUriSelected, List items, Function0 onDismiss, MutableState visibleState) {
+        ArrayList<MediaEvents.MediaItemSelected> cardItems = toArrayList(items);
         this.uris = uris;
         this.modifier = modifier;
         this.onUriSelected = onUriSelected;
-        this.items = items;
+        this.items = cardItems;
+        this.cardItems = cardItems;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
     }
@@ -53,9 +62,10 @@
         } else {
             Modifier fillWidth = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F);
             // The fields are copied to locals before the card is built, and the card captures
-            // those values for this composition.
+            // those values for this composition. The items come from cardItems, which always
+            // holds the ArrayList settled in the constructor, so no cast is needed here.
             MutableState<Boolean> visibleState = this.visibleState;
-            ArrayList<MediaEvents.MediaItemSelected> items = (ArrayList) this.items;
+            ArrayList<MediaEvents.MediaItemSelected> items = this.cardItems;
             PersistentList<Uri> uris = this.uris;
             Modifier modifier = this.modifier;
             Function1<Uri, Unit> onUriSelected = this.onUriSelected;
@@ -65,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps an ArrayList (or null) as it is and copies any other list into a new ArrayList.
+    private static ArrayList<MediaEvents.MediaItemSelected> toArrayList(List<MediaEvents.MediaItemSelected> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<MediaEvents.MediaItemSelected>) items;
+        }
+        return new ArrayList<>(items);
+    }
 }
